In the language list, tapping a row selects that language, but tapping the radio button on the row does not. The radio button handles the tap by checking itself and never tells the activity. The chosen language stays unchanged, two rows can show a checked radio at once, and the stray check vanishes the next time the row is rebound.

Tapping the radio button should select the language exactly as tapping the row does. The checked state on screen should always follow the models' check flags, so the list shows the same selection the activity holds.

Selection in this adapter runs one way. Each row's itemView gets an OnClickListener in onBindViewHolder that calls iClickLanguage.onClick with the bound model. The activity answers by calling setSelectLanguage, which sets the check flags by display name and calls notifyDataSetChanged. The rebind then paints the background and calls radioButton.setChecked from the flag. The header comment states the rule: selection state lives in each model's check flag, not in the adapter.

The RadioButton inside the row breaks that rule. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button and never reaches the itemView listener. The button then changes its own state. A RadioButton that is not inside a RadioGroup can only toggle from unchecked to checked. I should still check that item_language_v2 does not turn clickable off for rb_language, but nothing in the adapter does, and the default is clickable. The button is also the most obvious thing on the row to tap.

Here is an example. English is checked and German is not. Tapping German's radio today turns that radio on, and iClickLanguage is never called. The German model keeps check false and English keeps check true, yet both radios look checked. Once German's row is recycled or rebound, bind calls setChecked(false) and the stray check disappears. The user never actually switched to German. With the new lines, the same tap first resets German's radio to its model flag, which is false. It then calls the same listener the row uses, so iClickLanguage.onClick receives the German model. The activity calls setSelectLanguage, which sets German true and English false and refreshes every row. Only German then shows as checked.

I considered making the radio button non-clickable so the tap falls through to the row. That would also fix it, but it is better set in XML than in code, and it throws away the button's own touch feedback and accessibility click action. Routing the button's click into the same selection path keeps the button interactive and adds only one path.

The reset before forwarding matters. Without it, the radio would show checked until the activity reacts. If the activity ever ignores a tap, the check would stick with nothing behind it. Setting it back to languageModel.isCheck() keeps the flags as the only source of what is drawn. A real change then comes only through setSelectLanguage and the rebind. setChecked does not fire click listeners, so resetting it cannot loop back into the handler. Tapping the radio of a row that is already checked resets it to true and forwards the same model. setSelectLanguage then writes the same flags and nothing visible changes, which matches a row tap today.

I will put the wiring in the view holder as a small method that takes the bound model and the listener. The method sets the listener on itemView and wraps it for radioButton. onBindViewHolder still creates a fresh listener on every bind, so a recycled holder reports the model now at its position for both row and button taps. I will extend the existing comment there to say the listener is shared. The header comment currently says a row tap goes to IClickLanguage, and that becomes incomplete, so I will reword it to cover taps on the radio button too.

Nothing changes for callers. The constructor, setSelectLanguage and the IClickLanguage contract stay the same, and the activity keeps receiving LanguageModel instances. The only difference it sees is that onClick now also fires for taps on the radio button. Backgrounds, text colour and the whole-list refresh are untouched.

A test should bind two models, one checked and one not, and call performClick on the unchecked row's radio button. The IClickLanguage stub should receive that model exactly once. Right after the click, and before any setSelectLanguage, the radio should read unchecked. After setSelectLanguage with that model and a rebind, only that row's radio should be checked. A second case clicks the radio of the already-checked row and expects one callback with its state still checked.

@@ -1,8 +1,8 @@
 /*
  * Draws each LanguageModel as a row with a flag, a name and a radio button. Selection state lives
- * in each model's check flag, not in the adapter. A row tap goes to IClickLanguage. In
- * LanguageActivity that call leads back to setSelectLanguage, which rewrites the flags and redraws
- * every row.
+ * in each model's check flag, not in the adapter. A tap on a row or on its radio button goes to
+ * IClickLanguage. In LanguageActivity that call leads back to setSelectLanguage, which rewrites
+ * the flags and redraws every row.
  */
 package com.lantavel.themes.photo.myphotokeyboard.language;
 
@@ -77,8 +77,9 @@
             languageViewHolder.bind(languageModel);
 
             // The listener is set again on each bind, so a recycled view reports the model now at
-            // this position rather than the one it first showed.
-            languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // this position rather than the one it first showed. The row and its radio button
+            // share it, so either tap selects the language.
+            languageViewHolder.setOnSelectListener(languageModel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iClickLanguage.onClick(languageModel);
@@ -123,6 +124,22 @@
         }
 
         /**
+         * Routes taps on the whole row and on the radio button to the same listener. A tapped
+         * RadioButton checks itself, so it is first put back to the bound model's flag; the
+         * visible state then changes only when setSelectLanguage rewrites the flags and rebinds.
+         */
+        void setOnSelectListener(LanguageModel languageModel, View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radioButton.setChecked(languageModel.isCheck());
+                    listener.onClick(v);
+                }
+            });
+        }
+
+        /**
          * context.getDrawable needs API 21, hence the annotation. getImage is a drawable resource
          * id, which stays 0 for a model built with the three-argument constructor.
          */
